The enumeration offers only the names of complex types included in the data model, but a stored value is shown with an external type's label as soon as any external type has that name. A value that is not a valid choice then looks valid. Such values should show their raw name.

Today `getValues` builds the list of choices from `dataModel.getIncludedComplexTypesNames()`. `displayOccurrence` never consults that list. It calls `dataModel.lookupExternalType(aValue)` and returns `getLabelOrName(aLocale)` whenever the lookup finds something. It falls back to the raw value only when the lookup returns null. `lookupExternalType` probably resolves any external type, not only included complex ones. So the two methods can disagree.

Take a stored value "CodeType" that names an external simple type, or a complex type whose including model has been removed. It is not among the offered values. It still resolves, so the user sees a polished label and has no sign that the value is stale. A value "Address" that is an included complex type behaves correctly today and should keep its label.

I make `displayOccurrence` check membership in the same list `getValues` returns before it looks up the external type. If the value is not in that list, it returns `typeName` unchanged. This is the behaviour the existing comment already intends for values that no longer resolve. I considered moving the check into `checkOccurrence`, but that method is documented as performing no per-occurrence check. Raising a validation message there needs more than this fix is about, so the display is the right place. I also update the class Javadoc so the display rule is documented next to the rule for the offered values. I rewrite the inline comment so it covers both fallbacks.

On a list that permits null elements, such as an `ArrayList`, `List.contains` copes with a null `aValue`; it simply returns false when no element is null, and the raw null is returned. After the membership check, the lookup uses `typeName`. That is the same value as `aValue`, but it reads consistently.

A test should pin down three cases:
- "Address", an included complex type, still shows its label.
- "CodeType", which resolves through `lookupExternalType` but is not an included complex type, now shows "CodeType" instead of its label.
- An unknown name still shows the raw value.

@@ -21,6 +21,8 @@
  * <ul>
  * <li>The list of external complex data types is extracted from the complex types included in the
  * current data model.</li>
+ * <li>An occurrence is displayed with the label of its external type only when it is one of these
+ * included complex types names; any other value is displayed as is.</li>
  * </ul>
  * </p>
  */
@@ -83,11 +85,19 @@
         (DMANamedDataTypesTypedObject) aContext.getValue(Path.PARENT);
     final DmpModel dataModel = typedObject.getDataModel();
 
+    // Only the values offered by getValues are resolved, so a value that is not an included
+    // complex type is never displayed as if it were a valid choice.
+    final List<String> complexTypesNames = dataModel.getIncludedComplexTypesNames();
+    if (!complexTypesNames.contains(typeName))
+    {
+      return typeName;
+    }
+
     // Search for the DataModelExternalType attached to this id
-    final DataModelExternalType externalType = dataModel.lookupExternalType(aValue);
+    final DataModelExternalType externalType = dataModel.lookupExternalType(typeName);
 
-    // If the value does not match any external type, the raw value is displayed, so a value that
-    // no longer resolves is still shown.
+    // If the value is not an included complex type or does not match any external type, the raw
+    // value is displayed, so a value that no longer resolves is still shown.
     if (externalType == null)
     {
       return typeName;
